The end-to-end tests for the HTTP proxy only ever send plain GETs with a bare path. Nothing checks that a request body reaches the remoting server, that the method survives the trip, or that a query string is forwarded unchanged. Forms and posted data through the proxy could be dropped, truncated or mixed up between connections, and no test would notice. The tests should also cover POSTs, including concurrent ones and a body too large for a single buffer, and query strings. Each answer should show the method, URI and body the remoting server actually received.

Today the remoting server in `proxyToRemotingServer` answers every request with "remoting got " followed by `exchange.getRequestURI()`. It never looks at the method or the request body. All three tests go through the `get` helper, which opens an `HttpURLConnection` with the default method and no output. So the suite only shows that a GET path gets through. It does not show that the method reaches the far side, that a body is carried at all, or that a query string comes through. The class comment already promises that requests reach the remoting server with their URI unchanged, and a URI with a query string is the obvious case left unchecked.

The gap matters most for bodies. A proxy that copies requests between sockets has to know how long the body is and relay all of it. It also has to keep the bodies of parallel requests apart. Those are the places a relay most easily goes wrong. The proxy probably already forwards the method and body, since it sits in front of an ordinary HTTP server. Tests are what pin that down.

I'll make the remoting server report what it actually received. It reads the request body to the end and answers "remoting got ", the method, a space, the raw URI, and then " with " and the body if the body is not empty. For a GET of "/X/page" the answer changes from "remoting got /X/page" to "remoting got GET /X/page". A POST of "name=value&n=1" to "/X/form" gets "remoting got POST /X/form with name=value&n=1". Putting the method in every answer means the two existing GET assertions must change. That makes them stricter: they now also prove the proxy did not turn the GET into something else. The "with" part is left off for an empty body, so a GET answer stays a clean echo of method and URI.

Reading the request body on the server side needs the same read-to-end loop that `body` already has for the response. I'll pull that loop out into a static helper that returns the bytes of any `InputStream`. `body` and the handler both use it, so the rule that the whole stream is read, not just the first chunk, lives in one place. `body` keeps its behaviour: it still closes the connection's input stream and decodes UTF-8. The handler closes the exchange's request body in a try-with-resources before it sends headers, so the request is fully drained before the reply goes out.

For sending, I'll add a `post` helper beside `get`. It reuses `get` to open the connection with the same read timeout, then switches the method to POST and turns on output. It sets a fixed-length streaming mode from the UTF-8 byte count and writes the text. That works because `get` only calls `openConnection` and sets a read timeout, neither of which connects yet, so the method and output settings can still change. With fixed-length mode the client sends a Content-Length and streams the body instead of buffering it. That is the ordinary shape of a form post and the one a proxy most likely sees. Writing the body needs `OutputStream`, so that import is added.

I considered a separate context on the remoting server for POSTs, or a second server, instead of widening the one handler. A single handler that echoes method, URI and body covers every test with one setup. It also keeps `proxyToRemotingServer` the only place that builds the agent and the proxy to it. A second context would only duplicate the echo logic.

The first new case is a single POST with a small form-encoded body. It asserts status 200 and the exact echo. The second sends a GET to "/X/page?a=1&b=two" and expects "remoting got GET /X/page?a=1&b=two". `getRequestURI` on the remoting side returns the raw URI including the query, so any rewriting or stripping of the query by the proxy would show up in the string. That URI also still starts with the prefix, so the mapping lambda, which only checks `startsWith(prefix)`, accepts it just like a bare path.

The third case sends one large body, 100000 characters built from ten thousand copies of "0123456789". It checks that the echo ends with exactly that body. Ten thousand copies is far beyond any single socket read or typical buffer size. So a proxy that relays only the first read, or that stops early at a length it guessed, would return a shortened echo and fail. I build the text with a `StringBuilder` loop instead of newer string methods, so the test does not depend on a particular platform version.

The fourth case mirrors the concurrent GET test with POSTs. Six threads each post "body i" to "/X/pi". The request for p3 must come back as "remoting got POST /X/p3 with body 3". Because path and body both carry the index, crossing either between connections breaks a match. The pool is shut down with `closeAfter(clients::shutdownNow)`, like the existing test, and each future is waited on for at most 30 seconds, so a lost answer fails rather than hangs.

For the concurrent GET test, the assertion and its explanatory comment both gain "GET ". Otherwise the comment would quote an answer the server no longer sends. The class comment at the top is updated as well: it now says method, URI including the query string, and body must arrive unchanged.

The unmapped-URI test does not touch the remoting server. Its mapping returns null, so it still expects 404 from a GET to "/elsewhere" and needs no change. I leave POSTs to unmapped URIs out. How a proxy treats an unread body before a 404 is a separate question, and the task is about what reaches the remoting server.

Edge cases I'm relying on: the form body contains "&" and "=", but it is only echoed as text, so nothing is parsed. The large body is ASCII, so its byte length equals its character length and the fixed-length mode matches what is written. An empty POST body would produce the same answer as a GET apart from the method, and that is fine because no test sends one.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpProxy end to end. The setup is an HTTP server on a JVM's remoting port, a JvmAgent
  * registered with the stub, and a proxy whose mapping sends URIs under that JVM's id to the JVM's
- * sync path on the stub. Requests through the proxy must reach the remoting server with their URI
- * unchanged, and concurrent requests must each get their own answer. A URI the mapping rejects
- * with null must get 404.
+ * sync path on the stub. Requests through the proxy must reach the remoting server with their
+ * method, URI (query string included) and body unchanged, and concurrent requests must each get
+ * their own answer. A URI the mapping rejects with null must get 404.
  */
 package com.talnolio.broker.agent.ide.proxy;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,14 +45,33 @@
         return connection;
     }
 
+    /**
+     * Opens a POST through the proxy and sends the given text, in UTF-8, as its body.
+     */
+    private HttpURLConnection post(HttpProxy proxy, String uri, String text) throws Exception {
+        HttpURLConnection connection = get(proxy, uri);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        byte[] bytes = text.getBytes(UTF_8);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return connection;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Reads to end of stream, so the whole body is compared and not just the first chunk.
+        for (int b; (b = in.read()) != -1; ) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
     private static String body(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads to end of stream, so the whole body is compared and not just the first chunk.
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            return new String(body.toByteArray(), UTF_8);
+            return new String(readAll(in), UTF_8);
         }
     }
 
@@ -61,10 +81,18 @@
      */
     private HttpProxy proxyToRemotingServer() throws Exception {
         HttpServer remoting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The server answers with the URI it received, so a test can check that the proxy
-        // forwarded the path unchanged.
+        // The server answers with the method, the URI and, if there was one, the body it
+        // received, so a test can check that the proxy forwarded all of them unchanged.
         remoting.createContext("/", exchange -> {
-            byte[] body = ("remoting got " + exchange.getRequestURI()).getBytes(UTF_8);
+            String received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = new String(readAll(in), UTF_8);
+            }
+            String answer = "remoting got " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            if (!received.isEmpty()) {
+                answer += " with " + received;
+            }
+            byte[] body = answer.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,7 +117,36 @@
         HttpProxy proxy = proxyToRemotingServer();
         HttpURLConnection connection = get(proxy, prefix + "page");
         assertEquals(200, connection.getResponseCode());
-        assertEquals("remoting got " + prefix + "page", body(connection));
+        assertEquals("remoting got GET " + prefix + "page", body(connection));
+    }
+
+    @Test
+    void postBodyReachesTheRemotingServer() throws Exception {
+        HttpProxy proxy = proxyToRemotingServer();
+        HttpURLConnection connection = post(proxy, prefix + "form", "name=value&n=1");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("remoting got POST " + prefix + "form with name=value&n=1", body(connection));
+    }
+
+    @Test
+    void queryStringIsForwardedUnchanged() throws Exception {
+        HttpProxy proxy = proxyToRemotingServer();
+        HttpURLConnection connection = get(proxy, prefix + "page?a=1&b=two");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("remoting got GET " + prefix + "page?a=1&b=two", body(connection));
+    }
+
+    @Test
+    void largePostBodyArrivesWhole() throws Exception {
+        HttpProxy proxy = proxyToRemotingServer();
+        // Far more than one read or buffer, so a proxy that relays only part of the body fails.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append("0123456789");
+        }
+        HttpURLConnection connection = post(proxy, prefix + "upload", large.toString());
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("remoting got POST " + prefix + "upload with " + large, body(connection));
     }
 
     @Test
@@ -106,9 +163,27 @@
         }
         for (int i = 0; i < 6; i++) {
             // Each answer must name its own URI; for example, the request for f3 must get
-            // "remoting got " + prefix + "f3". This shows that replies are not crossed between
+            // "remoting got GET " + prefix + "f3". This shows that replies are not crossed between
             // concurrent connections.
-            assertEquals("remoting got " + prefix + "f" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+            assertEquals("remoting got GET " + prefix + "f" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void postsSentAtOnceEachGetTheirOwnBodyBack() throws Exception {
+        HttpProxy proxy = proxyToRemotingServer();
+        ExecutorService clients = Executors.newFixedThreadPool(6);
+        closeAfter(clients::shutdownNow);
+        List<Future<String>> answers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String uri = prefix + "p" + i;
+            String text = "body " + i;
+            answers.add(clients.submit(() -> body(post(proxy, uri, text))));
+        }
+        for (int i = 0; i < 6; i++) {
+            // The request for p3 must get its own URI and its own body "body 3" back, so neither
+            // paths nor bodies are crossed between concurrent connections.
+            assertEquals("remoting got POST " + prefix + "p" + i + " with body " + i, answers.get(i).get(30, TimeUnit.SECONDS));
         }
     }
 
